Unfollowing a group when the shown member count is already 0 makes the row show "-1" members and leaves the activity's userCount negative. A negative member count is never valid, so the displayed count and the stored field should both stop at zero.

In the unfollow branch, the listener builds the label from activity.userCount - 1 and then decrements the field. Nothing checks the current value first. The count comes from the activity and can easily be stale, for example when it was loaded before this user's own follow was counted. A userCount of 0 then becomes -1, and the label shows the resource string followed by "-1". The follow branch mirrors this with + 1 and then ++, so the two code paths duplicate the label-building logic. Each copy computes the new value twice, once for the text and once for the field.

I move both branches onto one small helper that takes the activity, the count TextView and a signed delta. It stores Math.max(0, userCount + delta) into activity.userCount and then sets the label from that stored value. The text and the field can then never disagree, and the clamp lives in one place. I considered adding a guard only around the decrement. With the shared helper, though, the rule holds for both directions and there is no third copy of the label concatenation. The helper assigns straight back into the field instead of using a typed local, but it does assume more about userCount's declared type than the current ++ and -- do, because the Math.max result is assigned without the implicit narrowing cast that ++ and -- apply.

Clamping in the follow branch has no effect unless the count is already negative. That cannot arise through this listener any more, but it still protects against a bad value loaded elsewhere. The toggleFollowGroup calls, the button text, the messages and the background threads stay as they are and keep their order. The stale comment claiming that a userCount of 10 leaves both values at 9 has to be rewritten, because the code it describes no longer exists.

For example, unfollowing with userCount 10 gives 9 in both the field and the label, the same as now. Unfollowing with userCount 0 currently gives -1 in both, and will give 0. Following with 0 gives 1 either way. A test should pin down the 0-on-unfollow case and check that the label and the field always match.

@@ -39,11 +39,9 @@
                 activity.toggleFollowGroup(0, activity.groupId);
                 followButton.setText(activity.getResources().getString(2131886171));
                 activity.showMessage(activity.getResources().getString(2131886770));
-                // The label uses userCount - 1 before the field is decremented, so the text and
-                // the field agree: a userCount of 10 leaves both at 9.
-                String count = activity.getResources().getString(2131886688) + " " + String.valueOf(activity.userCount - 1);
-                activity.userCount--;
-                countText.setText(count);
+                // The count never drops below zero: a userCount of 10 leaves both the field and
+                // the label at 9, while a userCount of 0 stays at 0.
+                updateMemberCount(activity, countText, -1);
                 // Each click starts a new plain Thread, so this work runs off the UI thread and
                 // repeated clicks each start another.
                 new Thread(new MultiTaskRunnable(5, activity)).start();
@@ -51,13 +49,18 @@
                 activity.toggleFollowGroup(1, activity.groupId);
                 followButton.setText(activity.getResources().getString(2131886179));
                 activity.showMessage(activity.getResources().getString(2131886756));
-                String count = activity.getResources().getString(2131886688) + " " + String.valueOf(activity.userCount + 1);
-                activity.userCount++;
-                countText.setText(count);
+                updateMemberCount(activity, countText, 1);
                 new Thread(new PaymentOrGroupRunnable(2, activity)).start();
             }
         } else {
             activity.showInfoDialog();
         }
     }
+
+    // Moves the activity's userCount by delta without letting it go below zero, then shows that
+    // same stored value in the label so the text and the field always agree.
+    private static void updateMemberCount(Group_Messages_List_Activity activity, TextView countText, int delta) {
+        activity.userCount = Math.max(0, activity.userCount + delta);
+        countText.setText(activity.getResources().getString(2131886688) + " " + String.valueOf(activity.userCount));
+    }
 }
